When a form, workflow or task-writeback call goes wrong, there is no common way to put its parameters into a log. Parameters are loose strings, so a misspelt key or a handle way outside the fixed set looks just like a valid one, and dumping everything would spill opinion text and writeback JSON. Provide a readable description of a parameter map for logs: declared keys in a stable order, undeclared keys called out, unexpected handle-way, message-type and next-event values flagged, long texts shown by length only. Existing keys and values must stay exactly as they are.

The class holds nothing but string constants. Some are keys, such as C_sDeeCollHandleWay with the text "handleWay", and some are values that a key may take, such as "repeal" or "takeback". Nothing in the code ties the two together: which values belong to which key is told only by the field names and the comments. So code that wants to log a failing call has no list of declared keys to compare with and no set of permitted values to check against.

That matters because every mistake here is a silent one. A wrong key compiles, travels and is probably just ignored at the other end. The handle ways make it worse, since the constant named C_sDeeCollHandleWay_submit carries the text "sumbit". Someone who types the literal "submit" in place of the constant sends something that does not equal the declared value, and someone who reads "sumbit" in a log may take it for the bug. I leave that text alone, because the receiving side probably matches on it, and I put a short remark beside it so that nobody corrects it in passing.

The need is therefore diagnostic: given a parameter map, say what is in it and what looks wrong. This class is the right home because it is where the keys and values are declared, and a description kept elsewhere would drift as soon as a constant is added. I do not put logger calls here. A class of constants never sees a call happen, so it has no moment at which to log, and picking a logging library for its users is not its business. A static describeForLog that returns text lets each call site use whatever logger it has.

I considered reading the public fields by reflection to avoid keeping lists. That fails on this class's own layout, because keys and values are all public strings and only the names tell them apart; "error" and "info" would count as declared keys. Explicit private arrays are plain and can be checked by eye. Their cost is that a new constant must also go into its array, so the array comments say so. Each array has to stand after the constants it names, since a static initialiser cannot use a later field by its simple name. That is why they sit at the end of their groups.

Take a map with handleWay set to "submit" and currentEventId set to "7". At present the class offers nothing for it, and a raw dump would show both entries as if they were fine. With the method the text is "handleWay=submit (unknown value, expected one of [start, sumbit, stepstop, stepBack, repeal, takeback]), currentEventId=7", and the mismatch is plain at once. With handleWay set to "repeal" and a wrong key eventId set to "7", the text is "handleWay=repeal, undeclared key eventId". The value of an undeclared key is left out, because nothing is known about what it holds.

Two parameters deserve different treatment: the opinion content and the form writeback JSON. The first is what a person wrote and the second can be large, so both appear only as a length, for instance "(240 chars)". A null there still shows as null, since a missing text is a different finding from an empty one, which gives "(0 chars)". The query condition and the block reason stay readable, because without them a failed lookup or a blocked task is hard to understand.

A diagnostic must not become a second failure. A null or empty map gives "no parameters", and the undeclared keys are gathered in a LinkedHashSet, which accepts a null key and keeps the map's own order. Values are compared through String.valueOf, so a Boolean true under the next-event key reads as "true" and is not flagged. The class comment says those flags are text, but this description judges content and not type, and I accept that limit. The parameter is a Map; whether every call site already holds one still has to be checked.

The public constants keep their names, texts and literal initialisers, so they remain compile-time constants and code that reads them gets the same values. The class comment does need care: it says every member is a public static final String, which stops being true once there are private arrays and methods. I narrow it to the public fields, and the file header gains a sentence about the description.

Tests should pin the two example texts above, the declared order for a map filled in reverse, and the length-only form for both long texts, including null and empty. They should also run every declared handle way, message type and next-event flag through the method and expect no warning, which catches an array that falls behind its constants. A last check should confirm that the map passed in is unchanged, since the method removes keys only from its own copy.

@@ -5,12 +5,17 @@
  * right, record and operation IDs. Workflow handling covers affair, opinion text, handle way and
  * current event. Task writeback covers the next-event flag, concurrency skip, and block message
  * type, reason and writeback JSON. The handle-way, message-type and next-event entries hold values
- * rather than keys.
+ * rather than keys. One method describes a parameter map for a log and flags what is not declared.
  */
 package com.rentedex.apps.m1.dee.parameters;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so the compiler copies each
+ * Every public field is a static final String set from a literal, so the compiler copies each
  * value into every class that reads it; after changing a value, recompile all users. The
  * next-event flags are the text "true" and "false", not booleans.
  */
@@ -43,11 +48,16 @@
     public static final String C_sDeeCollHandleWay = "handleWay";
     /** 当前事件ID */
     public static final String C_sDeeCollEventId = "currentEventId";
+    /** 表单与流程参数键(诊断输出顺序),新增键时须同步 */
+    private static final String[] C_aDeeFormCollKeys = {C_sDeeFormID, C_sDeeFormFieldName,
+            C_sDeeSelectType, C_sDeeSelectCondition, C_sDeeMasterIds, C_sDeeMasterId,
+            C_sDeeContentDataId, C_sDeeRightId, C_sDeeRecordId, C_sDeeOperationId,
+            C_sDeeCollAffairID, C_sDeeCollOpinionContent, C_sDeeCollHandleWay, C_sDeeCollEventId};
     // ├-传递方式列表
     /** 传递方式:流程开始(发起) */
     public static final String C_sDeeCollHandleWay_start = "start";
     /** 传递方式:流程提交 */
-    public static final String C_sDeeCollHandleWay_submit = "sumbit";
+    public static final String C_sDeeCollHandleWay_submit = "sumbit"; // 取值拼写即为 sumbit, 勿改
     /** 传递方式:终止流程 */
     public static final String C_sDeeCollHandleWay_stepstop = "stepstop";
     /** 传递方式:回退流程 */
@@ -56,6 +66,10 @@
     public static final String C_sDeeCollHandleWay_repeal = "repeal";
     /** 传递方式:取回流程 */
     public static final String C_sDeeCollHandleWay_takeback = "takeback";
+    /** 全部传递方式,新增方式时须同步 */
+    private static final String[] C_aDeeCollHandleWays = {C_sDeeCollHandleWay_start,
+            C_sDeeCollHandleWay_submit, C_sDeeCollHandleWay_stepstop, C_sDeeCollHandleWay_stepBack,
+            C_sDeeCollHandleWay_repeal, C_sDeeCollHandleWay_takeback};
     // ├-待办回写
     /** 是否还有下一步事件 */
     public static final String C_sDeeCollTesk_hasNext = "hasNext";
@@ -71,8 +85,57 @@
     public static final String C_sDeeCollTesk_MsgType_error = "error";
     /** 阻塞信息类型-交互提示 */
     public static final String C_sDeeCollTesk_MsgType_info = "info";
+    /** 待办回写参数键(诊断输出顺序),新增键时须同步 */
+    private static final String[] C_aDeeCollTeskKeys = {C_sDeeCollTesk_hasNext,
+            C_sDeeCollTesk_skipConcurrent, C_sDeeCollTesk_blockInfoMsgType,
+            C_sDeeCollTesk_blockInfoReason, C_sDeeCollTesk_blockFormWriteBackJson};
+    /** 全部阻塞信息类型,新增类型时须同步 */
+    private static final String[] C_aDeeCollTeskMsgTypes = {C_sDeeCollTesk_MsgType_error,
+            C_sDeeCollTesk_MsgType_info};
     /** 存在下一步事件 */
     public static final String C_sDeeCollTesk_NextEvent_TRUE = "true";
     /** 不存在下一步事件 */
     public static final String C_sDeeCollTesk_NextEvent_FALSE = "false";
+    /** 全部下一步事件标志 */
+    private static final String[] C_aDeeCollTeskNextEvents = {C_sDeeCollTesk_NextEvent_TRUE,
+            C_sDeeCollTesk_NextEvent_FALSE};
+
+    /**
+     * Describes a parameter map for a log: declared keys in a fixed order, then the names of
+     * undeclared keys. Opinion text and writeback JSON are shown by length only.
+     */
+    public static String describeForLog(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "no parameters";
+        }
+        Set<String> undeclared = new LinkedHashSet<String>(params.keySet());
+        StringBuilder text = new StringBuilder();
+        for (String[] keys : new String[][] {C_aDeeFormCollKeys, C_aDeeCollTeskKeys}) {
+            for (String key : keys) {
+                if (undeclared.remove(key)) {
+                    text.append(text.length() == 0 ? "" : ", ");
+                    text.append(key).append('=').append(describeValue(key, params.get(key)));
+                }
+            }
+        }
+        for (String key : undeclared) {
+            text.append(text.length() == 0 ? "" : ", ").append("undeclared key ").append(key);
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(String key, Object value) {
+        String shown = String.valueOf(value);
+        if (value != null && (C_sDeeCollOpinionContent.equals(key)
+                || C_sDeeCollTesk_blockFormWriteBackJson.equals(key))) {
+            return "(" + shown.length() + " chars)";
+        }
+        String[] allowed = C_sDeeCollHandleWay.equals(key) ? C_aDeeCollHandleWays
+                : C_sDeeCollTesk_blockInfoMsgType.equals(key) ? C_aDeeCollTeskMsgTypes
+                : C_sDeeCollTesk_hasNext.equals(key) ? C_aDeeCollTeskNextEvents : null;
+        if (allowed == null || Arrays.asList(allowed).contains(shown)) {
+            return shown;
+        }
+        return shown + " (unknown value, expected one of " + Arrays.toString(allowed) + ")";
+    }
 }
